The submissions screen opens only when the "customerType" extra is a string. A caller that puts the CustomerType value itself into the Intent compiles fine but crashes at launch. Accept the value directly as well, while callers that pass the name keep working.

The customerType() provider reads the extra with getStringExtra, applies !! and hands the string to CustomerType.valueOf. That forces every caller to convert the constant to its name first. Nothing enforces this: valueOf on a constant name indicates that CustomerType is an enum, and enums are Serializable, so putExtra("customerType", type) compiles. At launch getStringExtra finds a value that is not a string, returns null, and !! throws a NullPointerException that looks as if the extra had never been set.

I read the extra with getSerializableExtra first and return it when it is a CustomerType. Otherwise the provider falls through to the string path it has now. Replacing the string form outright would be tidier, but SubmissionsActivity passes its own intent into the module, and whoever builds that Intent probably uses the name today, so both forms have to work. The typed getSerializableExtra overload needs API 33, so I use the older one and suppress its deprecation warning on that single declaration. The key is now needed in two reads, so it becomes a private constant with the same "customerType" value.

Take a variable type that holds a CustomerType. With putExtra("customerType", type), the present code throws at !!, and the new code returns type. With putExtra("customerType", type.name), the first read yields a String, which is not a CustomerType, so valueOf resolves the name and the result is the same as now. A string such as "NOPE", assuming no constant has that name, still ends in IllegalArgumentException. A missing extra, or one of an unrelated type such as an Int, still fails at !!.

The comment in the provider says a string extra is required, which stops being true, so I reword it to cover both forms and both failures. A test should pin down the constant, its name, an unknown name and a missing extra. It is also worth sending the constant through a Parcel, because an Intent that starts an activity is normally parcelled on the way.

@@ -19,16 +19,24 @@
 import lv.cytavel.elektrum.client.ui.submissions.SubmissionsViewNavigator
 import lv.cytavel.elektrum.databinding.ClientActivitySubmissionsBinding
 
+// Intent extra that carries the customer type, as a CustomerType constant or as its name.
+private const val CUSTOMER_TYPE_EXTRA = "customerType"
+
 @Module(includes = [ClientActivityModule::class])
 class SubmissionsModule(private val submissionsBinding: ClientActivitySubmissionsBinding, private val intent: Intent) {
 
     @Provides
     @SubmissionsScope
     fun customerType() : CustomerType {
-        // Requires a "customerType" string extra. If it is missing, !! throws. If it is not the
-        // exact name of a CustomerType constant, valueOf throws IllegalArgumentException.
-        val customerType = intent.getStringExtra("customerType")!!
-        return CustomerType.valueOf(customerType)
+        // Accepts the extra either as a CustomerType constant or as the exact name of one. If it is
+        // missing or of any other type, !! throws. If it is a string that names no constant,
+        // valueOf throws IllegalArgumentException.
+        @Suppress("DEPRECATION") // The typed overload needs API 33.
+        val customerType = intent.getSerializableExtra(CUSTOMER_TYPE_EXTRA)
+        if (customerType is CustomerType) {
+            return customerType
+        }
+        return CustomerType.valueOf(intent.getStringExtra(CUSTOMER_TYPE_EXTRA)!!)
     }
 
     @Provides
